When a node or edge has no weight, the transform always treats it as 1, so unweighted elements can't be told apart from those that really weigh 1. Let users choose the value a missing weight stands for, keeping 1 by default.

For each node and each edge, embellish reads the "weight" property when it is there and otherwise falls back to a literal 1.0, which then goes through the offset and scale. The offsets and scales are adjustable, but that fallback is fixed in both loops. In a graph where no weight means no evidence, or where real weights sit far from 1, the result for unweighted elements is arbitrary. Offset and scale can't correct this, because they move the weighted elements as well.

I want the fallback to be a property with a getter and setter like the existing ones, starting at 1.0. A single value for nodes and edges is enough: the class comment already states the missing-weight rule once for both, while offset and scale are described as belonging to each kind. Skipping unweighted elements altogether is another possibility, but then some elements would leave the step with no weight, and the comment in the node loop promises that every node has one afterwards. Choosing a value keeps that promise.

With node offset 0.5 and scale 2, an unweighted node gets 2.5 today, the same as a node whose weight is 1. With the missing weight set to 0 it gets 0.5, while a node with weight 3 still gets 6.5. For edges with offset 1 and scale 0.1, an unweighted edge moves from 1.1 to 1.0 under the same setting. Callers that only set offsets and scales keep the results they have, since the default is the old literal.

The value stands in for the input weight, not the result, so it still passes through the formula. It also matters only on the first run: afterwards the node has a stored weight, and a second run turns that 0.5 into 1.5. The two comments that state a flat 1 have to mention the setting. A test should pin the default for an unweighted node and edge, a value of 0 for both kinds, and that elements with a weight ignore the setting.

@@ -19,7 +19,8 @@
 /**
 Purpose of WeightTransformer is to apply a linear transformation to the
 weight property in a Graph.  Works on both nodes and edges of a graph,
-each with its own offset and scale.  A missing weight counts as 1.
+each with its own offset and scale.  A missing weight counts as 1
+unless another value is chosen with setMissingWeight.
 Transformation is:
 <PRE>
 weight' = offset + scale*weight
@@ -39,11 +40,11 @@
     NodeIterator ni = gli.getNodeIterator();
     while (ni.hasNext()) {
       Node currentNode = ni.nextNode();
-      // A missing weight reads as 1.0. With node offset 0.5 and scale 2, a node with weight 3 gets
-      // 6.5 and a node without a weight gets 2.5.
+      // A missing weight reads as getMissingWeight(), by default 1.0. With that, node offset 0.5 and
+      // scale 2, a node with weight 3 gets 6.5 and a node without a weight gets 2.5.
       originalWeight = currentNode.hasProperty("weight") ?
                currentNode.getDoubleProperty("weight") :
-	       1.0;
+	       getMissingWeight();
       // Every node has a weight afterwards, so running the step twice applies the formula twice:
       // offset 0.5 and scale 2 turn 3 into 6.5 and then into 13.5.
       currentNode.setDoubleProperty("weight",getNodeWeightOffset() + getNodeWeightScale() * originalWeight);
@@ -53,7 +54,7 @@
       Edge currentEdge = ei.nextEdge();
       originalWeight = currentEdge.hasProperty("weight") ?
                currentEdge.getDoubleProperty("weight") :
-	       1.0;
+	       getMissingWeight();
       // Edges use their own offset and scale, so an edge scale of 0 sets every edge weight to the
       // edge offset alone.
       currentEdge.setDoubleProperty("weight",getEdgeWeightOffset() + getEdgeWeightScale() * originalWeight);
@@ -93,6 +94,14 @@
     return myEdgeWeightScale;
   }
 
+  public void setMissingWeight(double d) {
+    myMissingWeight = d;
+  }
+
+  public double getMissingWeight() {
+    return myMissingWeight;
+  }
+
   public static String getCategoryName() { return "Evolution & Weights"; }
 
   public Class[] getSupportedTypes() {
@@ -110,6 +119,8 @@
   private double myEdgeWeightOffset = 0.0;
 
   private double myEdgeWeightScale = 1.0;
+
+  private double myMissingWeight = 1.0;
 
   private double myWeightScale = 1.0;
 
